Transaction cards show whether a transaction succeeded, is pending or failed only through the status icon. The rendering code gives that icon no text, so a screen reader user can hear the title and amount but not the outcome, which matters most on a payment history.

Make every transaction card, both history entries and orders shown with a repeat payment, announce its outcome as successful, pending or failed. The announcement must always agree with the icon displayed. English wording is enough for now. Icons, the rules that choose them, and existing render calls should stay as they are.

Both render paths end by choosing a drawable and passing it to statusImage.setImageResource. That call is the only thing they do with the outcome. The difference between ic_successful, ic_pending and ic_failed therefore exists only as a picture, and nothing in these branches sets a contentDescription on the view. The layout could carry a fixed one, but a fixed text cannot say which of three outcomes a particular card has.

The cause is that the outcome is never a value in this code. Each branch goes straight from a condition to a drawable, across six setImageResource calls in the TransactionHistoryResponse path and two in the Data path. Adding a description beside each call would work, but it would leave eight pairs that have to agree. A later change to one branch could then swap the icon and forget the text, and a sighted tester would not notice.

I prefer to name the outcome first and derive both the icon and the text from it. A private enum, CardStatus, holds a drawable and a description for each of the three outcomes. A small showStatus extension on TransactionCardBinding applies the two together. Neither render path then touches statusImage directly, so the announcement cannot drift away from the picture. The enum stays private because no caller needs to know about it.

The decision for a TransactionHistoryResponse moves into statusOf, and it must give exactly the present results. Today a programmable service that is fulfilled and paid gets success, and one that is paid but unfulfilled gets pending. An unpaid one gets pending when status is null or empty, and failed otherwise. The first two conditions differ only in isFulfilled, so once isPaid() is true, isFulfilled alone decides. Other transactions are a plain split between paid and not paid. Written as a when, the non-programmable case comes first, then the paid case, then the empty status, and failed is what remains.

Take a programmable service where isPaid() is true and isFulfilled is false. The present code fails the first condition, matches the second and sets ic_pending, and the view receives no text. With the new code, statusOf skips the non-programmable branch, enters the paid branch and returns PENDING. The card shows the same ic_pending and its description becomes "Transaction pending". For an unpaid programmable service whose status is "declined", the present code falls through to ic_failed. The new code also reaches the last branch, and the description is "Transaction failed".

That first example also settles the wording. "Payment pending" would be wrong there, because the payment has gone through and only the fulfilment is outstanding. "Transaction successful", "Transaction pending" and "Transaction failed" are true in every branch, and they still make sense when a screen reader focuses the icon by itself, away from the title and amount.

The path that takes Data and a RepeatPayments record has no pending state, and I keep it that way: a paid order maps to SUCCESSFUL and any other order to FAILED. The outcome depends only on the order, so a null repeatPayment does not affect it. That is worth a sentence in the KDoc, which at present lists only what goes missing when repeatPayment is null. A card without a business name still announces whether the order was paid, and that is when the announcement helps most.

These cards are probably shown in a recycling list, so a binding can be rendered again for a different item. Every route through both functions ends in one showStatus call that sets the icon and the description unconditionally. A card that showed a failed transaction and is reused for a successful one therefore cannot keep the old text. Setting a description only for failures would have brought in exactly that problem.

The descriptions are English literals in the enum. String resources would be the better home once the app is translated, but they belong outside this component, and English is all that is needed now. One thing still has to be checked in the card layout: if statusImage is marked as not important for accessibility, or the whole card has its own description, a screen reader will probably skip the new text. OrdersActivity and ServiceHistoryFragment both call render with a binding and an item, and that signature does not change, so they gain the announcement without any work.

A test should render each combination and check the drawable and the description together. For programmable services, that means paid and fulfilled, paid and unfulfilled, unpaid with a null status, unpaid with an empty status, and unpaid with some text. For other transactions and for orders, paid and unpaid are enough, with one order case using a null repeatPayment. It should also render a failed item and then a successful one into the same binding, and expect "Transaction successful" at the end.

@@ -4,6 +4,7 @@
  * render takes order Data plus an optional RepeatPayments record: the repeat payment supplies the
  * name, amount and logo, and the order supplies the dates and paid state. Both paths choose the
  * status icon from the paid state, and programmable services also consider fulfilment and status.
+ * The icon always carries a description of the same outcome for screen readers.
  */
 package com.melnofen.hcb.old.ui.components
 
@@ -22,6 +23,15 @@
 import com.melnofen.hcb.old.persistence.database.models.RepeatPayments
 
 object TransactionHistoryComponent : BaseComponent<TransactionCardBinding, TransactionHistoryResponse>() {
+
+    /**
+     * The outcomes a card can show. A screen reader announces the description in place of the icon.
+     */
+    private enum class CardStatus(val icon: Int, val description: String) {
+        SUCCESSFUL(R.drawable.ic_successful, "Transaction successful"),
+        PENDING(R.drawable.ic_pending, "Transaction pending"),
+        FAILED(R.drawable.ic_failed, "Transaction failed")
+    }
 
     override fun listableType(): ListableType = ListableTypes.componentTransactionHistory
 
@@ -47,34 +57,14 @@
                 image.load(this, options = RequestOptions().transforms(CenterCrop(), RoundedCorners(95)))
             }
 
-            // For programmable services: fulfilled and paid shows success, unfulfilled and paid
-            // shows pending, unpaid with a null or empty status shows pending, and unpaid with any
-            // status text shows failed.
-            if (listable.isProgrammableService) {
-                if (listable.isFulfilled && listable.isPaid()) {
-                    statusImage.setImageResource(R.drawable.ic_successful)
-                } else if (!listable.isFulfilled && listable.isPaid()) {
-                    statusImage.setImageResource(R.drawable.ic_pending)
-                } else if (listable.status.isNullOrEmpty()) {
-                    statusImage.setImageResource(R.drawable.ic_pending)
-                } else {
-                    statusImage.setImageResource(R.drawable.ic_failed)
-                }
-            } else {
-                // Other transactions have only two outcomes: paid shows success, and anything else
-                // shows failed.
-                if (listable.isPaid()) {
-                    statusImage.setImageResource(R.drawable.ic_successful)
-                } else {
-                    statusImage.setImageResource(R.drawable.ic_failed)
-                }
-            }
+            showStatus(statusOf(listable))
         }
     }
 
     /**
      * When repeatPayment is null, the title is set to null, formatMoney receives null, and no logo
-     * is loaded.
+     * is loaded. The status icon and its description depend only on the order, so they are still
+     * set.
      */
     fun render(
         binding: TransactionCardBinding,
@@ -100,10 +90,27 @@
 
             // This path has no pending state: an order is either paid (success) or shown as
             // failed.
-            if (listable.isPaid())
-                statusImage.setImageResource(R.drawable.ic_successful)
-            else
-                statusImage.setImageResource(R.drawable.ic_failed)
+            showStatus(if (listable.isPaid()) CardStatus.SUCCESSFUL else CardStatus.FAILED)
         }
     }
+
+    // The icon and its description are always set together, so a reused card cannot announce the
+    // outcome of an earlier transaction.
+    private fun TransactionCardBinding.showStatus(status: CardStatus) {
+        statusImage.setImageResource(status.icon)
+        statusImage.contentDescription = status.description
+    }
+
+    private fun statusOf(listable: TransactionHistoryResponse): CardStatus = when {
+        // Transactions that are not programmable services have only two outcomes: paid shows
+        // success, and anything else shows failed.
+        !listable.isProgrammableService ->
+            if (listable.isPaid()) CardStatus.SUCCESSFUL else CardStatus.FAILED
+        // A paid programmable service stays pending until it is fulfilled.
+        listable.isPaid() ->
+            if (listable.isFulfilled) CardStatus.SUCCESSFUL else CardStatus.PENDING
+        // Unpaid with a null or empty status shows pending, and any status text shows failed.
+        listable.status.isNullOrEmpty() -> CardStatus.PENDING
+        else -> CardStatus.FAILED
+    }
 }
